The install guide always follows the device language. An app that offers its own language choice cannot make the guide match it. A player who picks English inside the game on a Chinese-language phone still gets Chinese guide text and the Chinese help page. The reverse case has the same problem.

Apps need a way to set the guide's language explicitly and to clear that setting again. The guide text and the help page must keep switching together. When nothing has been set, behaviour must stay exactly as it is today.

Today both getHelpUrl and getLocalizedText compute the language the same way. Each one reads context.getResources().getConfiguration().locale.getLanguage() and compares it with "zh". getHelpUrl picks the Chinese page or the English page from that comparison. getLocalizedText either returns its argument untouched or runs it through translateToEnglish. The header comment describes the class as keeping no state and reading the current configuration on every call.

That is exactly what stops an app with its own language setting. The only input that decides the language is the device configuration, and the caller has no parameter or switch to say otherwise. The cause is that the language lookup is duplicated inline in two public methods, both hard-wired to the configuration.

What I want is a single app-wide override. When it is set, both methods use it. When it is not set, they fall back to the device language exactly as now. I am adding a public setLanguageOverride(String) and a matching getLanguageOverride(). Callers have to use these by name, because this is the entry point the feature exists for. Passing null clears the override. A private resolveLanguage(Context) becomes the one place that decides the language, and getHelpUrl and getLocalizedText both call it.

Routing both methods through one resolver keeps the promise stated in the comment inside getLocalizedText, that the help page and the interface text always switch languages together. The current code keeps that promise only because two separate lines happen to be identical. With the override in play, having one function is what guarantees it. I reword that comment so it says both methods go through the same resolver.

I considered two other designs. The first is an extra language parameter on getLocalizedText and getHelpUrl. That would force every call site to carry the app's language around. It would also let the two methods be called with different languages, breaking the "switch together" property. The second is a wrapped Context with a modified Configuration. That is heavier, and it would also change how everything else using that context resolves resources, which is not what a guide-only preference should do. A small static setting matches how the class is used today, as a set of static helpers called with whatever context is at hand.

The override is stored normalized, so resolveLanguage can return it directly for the existing "zh".equals(language) tests. normalizeLanguage trims the input and cuts it at the first '-' or '_'. It then lower-cases what remains with Locale.ROOT, so the result does not depend on the default locale; Locale is already imported. This lets an app pass whatever it stores, whether a bare "en", a tag like "zh-TW", or a legacy "en_US". The current rule only looks at the language and never at the region, so dropping the region loses nothing.

There are edge cases in normalization. If the trimmed string has no characters before the first separator, normalizeLanguage returns null, and that clears the override rather than storing an empty language. This covers a blank string, whitespace only, or something like "-TW". Treating a meaningless value as "follow the device" is safer than treating it as "not zh". Storing an empty language would silently force English on a Chinese device, which is surprising for what is probably a cleared preference field. Any language other than "zh", such as "fr" or "ja", selects English. That mirrors what a device set to those languages gets today.

The field is a static volatile String. A settings screen may set it on one thread while the installer reads it on another, and volatile gives a clean publish of the new reference. resolveLanguage reads the field once into a local variable. That way a concurrent clear between a null check and the return cannot make it hand back null, which would send every Chinese device down the wrong branch.

There is one small behavioural note. While an override is set, resolveLanguage returns before touching the context at all. getHelpUrl and getLocalizedText therefore no longer consult the configuration in that state. A caller who somehow passes a context with no resources would not fail there. This is not something anyone should rely on, but it is a consequence worth knowing.

I deliberately leave isChinaLocale alone. It answers a different question: the region, tested through the display country name. An in-app language preference says nothing about where the player is. I update the header comment to say the override exists, that getHelpUrl and getLocalizedText honour it, and that isChinaLocale always reads the device configuration. This replaces the current "No state is kept" sentence, which becomes false with this change. I also update the getHelpUrl doc, which currently says only the language code of the configuration is tested.

Here is a concrete example. On a device configured as zh-CN with no override, getLocalizedText(context, "确定") returns "确定" and getHelpUrl returns the index.html page, exactly as now. After setLanguageOverride("en-US"), the stored value is "en". The same two calls then return "OK" and the index_en.html page, where today they would still return "确定" and the Chinese page.

The reverse case works too. On an English device, setLanguageOverride(" ZH_tw ") stores "zh". getLocalizedText(context, "取消") then returns "取消" instead of "Cancel", and getHelpUrl returns the Chinese page. Calling setLanguageOverride(null) restores "Cancel" and the English page.

Existing callers keep working unchanged as long as nothing sets the override. The test suite checks getHelpUrl against the Chinese page, checks getLocalizedText with and without the leading newline on the "3、" key, and checks isChinaLocale. None of these paths change while the field is null, and it starts out null. Because the setting is static, any test that sets it must clear it afterwards, or later cases in the same process would inherit it. That is worth a teardown in the test class.

Tests should pin down several things. Normalization should turn "en-US" into "en", "ZH_tw" into "zh", and blank, "-TW" and null into null. An override should win over the configuration in both directions. getHelpUrl and getLocalizedText should agree under an override. Clearing the override should restore the device-driven results. isChinaLocale should be unaffected by whatever override is set.

@@ -3,8 +3,11 @@
  * getLocalizedText passes Chinese strings through unchanged when the language is "zh" and
  * otherwise looks them up in translateToEnglish, a fixed table keyed by the exact Chinese string.
  * getHelpUrl uses the same language test to pick between two pages. isChinaLocale applies a
- * stricter check that also looks at the country name. No state is kept, and each method reads the
- * current configuration on every call.
+ * stricter check that also looks at the country name. The only state kept is an optional app-wide
+ * language override set through setLanguageOverride. While it is set, getHelpUrl and
+ * getLocalizedText use it instead of the device language. Otherwise they read the current
+ * configuration on every call. isChinaLocale always reads the device configuration and ignores
+ * the override.
  */
 package app.install.guide;
 
@@ -16,11 +19,67 @@
 public class InstallGuideText {
 
     /**
+     * Language chosen inside the app, or null to follow the device configuration. Only the
+     * language part is kept, already lower-cased, so it can be compared directly with "zh".
+     * Volatile because the setting may be changed on one thread while the guide reads it on
+     * another.
+     */
+    private static volatile String languageOverride;
+
+    /**
+     * Makes the install guide follow a language picked inside the app instead of the device
+     * language. Accepts a bare language code ("zh", "en") or a tag with a region ("zh-TW",
+     * "en_US"). Only the part before the first '-' or '_' is kept, and letter case is ignored.
+     * Passing null, or a value that is blank or has no language part, removes the override so
+     * the device language is used again. Any language other than "zh" selects the English text
+     * and help page, exactly as a device set to that language would.
+     */
+    public static void setLanguageOverride(String language) {
+        languageOverride = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns the language set through setLanguageOverride in its normalized form, or null when
+     * the device language is being followed.
+     */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language that both getHelpUrl and getLocalizedText test: the override when one is set,
+     * otherwise the language of the configuration's locale.
+     */
+    private static String resolveLanguage(Context context) {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * Only the language code is tested, not the region, so "zh" with any country (zh-TW as well as
-     * zh-CN) gets the first page and every other language gets the English page.
+     * zh-CN) gets the first page and every other language gets the English page. The language
+     * comes from the override when one is set, otherwise from the device configuration.
      */
     public static String getHelpUrl(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = resolveLanguage(context);
         return "zh".equals(language)
                 ? "http://resource.example/explain/jk/index.html"
                 : "http://resource.example/explain/jk/index_en.html";
@@ -30,9 +89,10 @@
      * 获取本地化文本，根据系统语言自动切换
      */
     public static String getLocalizedText(Context context, String chineseText) {
-        // Uses the same "zh" test as getHelpUrl, so the help page and the interface text always
-        // switch languages together.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        // Resolves the language through the same resolveLanguage call as getHelpUrl, so the help
+        // page and the interface text always switch languages together, with or without an
+        // override.
+        String language = resolveLanguage(context);
 
         // In the Chinese branch the argument is returned as given, even when it is not one of the
         // table's keys.
